The UPC screen tests stop at the moment the server refuses something. They check that the refusal shows up as a field error or a toast, but never check what happens next. Nobody confirms that a refused value is left out of the next save, that a refused set-primary or remove leaves the primary as loaded, or that the open sheet closes once a retry is accepted. The file's comments promise that last one. Extend the tests so each kind of refusal is followed by a retry the server accepts. Those checks should show the screen recovers and sends exactly what an unrefused action would.

Today the file shows refusals in three places. The UPC sheet test sends BAD1, gets a 400 with "UPC BAD1 is used by product 2002" and checks that message lands in the sheet's `upcTIL`. The toast test has a secondary delete refused with "UPC WID34 is on open orders" and a PU-ID clearing refused with "Vendor Price ID is required". The PU-ID test has an edit of Contract ID refused with "Contract ID is not valid". Each of these stops at the refusal.

The UPC sheet test ends with the comment "On a server error the sheet stays open; after a success it closes." followed only by `assertTrue(sheet.isShowing())`. Half of that sentence is checked and half is not.

The weak spot is the state the screen keeps after a refusal. The UPC tab sends the whole list on every PUT: primary, every secondary in order, and the new value appended. So if a refused value were kept in the local list, it would ride along in every later save. If a refused set-primary swapped the values locally before the answer came, the next PUT would carry the wrong primary. None of the present cases can catch that, because none of them sends anything to the same endpoint after a refusal. Recovery is the part a user actually depends on: after a 400 they fix the value or retry, and that second request is what ends up stored.

To retry, the server has to accept again. The file already has a way to make it: the first test deletes `GET/Products/2001/PricingUpdateIdentifiers.json` under `data` so that "the server now answers what was saved". `doc` probably writes its canned answer to the same layout, under the method name followed by the path, as a .json file. Removing that file should put the stand-in back to its default, which judging from that comment is to accept and save a PUT and to serve the saved value on GET.

I add a small private helper that does this removal for a method and path, in the same form the `doc` calls use. It uses `Files.deleteIfExists` so it also works where no canned file is present. I prefer this over writing a success answer with `doc`. A hand-written success body would encode a response format the file never shows, whereas falling back to the server's own behaviour is exactly what the first test already relies on. The helper throws `Exception`, and every test that calls it already declares or will declare `throws Exception`.

In the UPC sheet test, two things are checked after the refusal, before the server is allowed to accept. First, the local checks still work on an open sheet that carries a server error: submitting WID34 replaces the message with "WID34 is already present." and sends nothing. Second, after the server accepts again, GOOD2 goes out as the second PUT. The second-PUT count only holds because the duplicate was stopped locally. Under the present lines the test ends with BAD1's message in the field. Under the new lines the body must be exactly the primary 012345678905 with secondaries 00012345678905, WID34 and GOOD2, in that order and with no BAD1. The sheet must then close, the "Updated Successfully" toast must show, and GOOD2 must appear on screen. In this test no earlier success exists, so that toast check is meaningful.

In the toast test, the refused delete of row 1 is followed by a check that row 1 still reads WID34 and the list still has three rows. Then the server accepts again, the same delete is clicked, and the third PUT is checked. The add was PUT 1 and the refusal PUT 2. The third body must be exactly 012345678905 as primary with 00012345678905 and NEW777 as secondaries, and WID34 must leave the screen. I do not check the toast text there, because "Updated Successfully" was already shown by the add and `showedToast` would pass regardless.

The PU-ID half of the same test already waits for the third GET after the refused clearing. After that, the server accepts again. The same chip on row 0 must send a third PUT whose body still contains the Vendor Price ID entry with an empty value, and a fourth GET must follow as the reload. The GET canned file stays in place there, so row 0 is still Vendor Price ID after every reload, which keeps the row index valid.

In the PU-ID test, the sheet that is still showing after "Contract ID is not valid" is reused. Before resubmitting, both the PUT and the GET canned answers are removed, so the reload returns what is saved. Submitting x2 must produce a third PUT: the delete was the first and the refused X1 the second. That body must contain Contract ID with value X2, upper-cased as the first test shows for c-77. The sheet must close and X2 must appear on screen. I use X2 rather than X1 so the shown value cannot come from the refused attempt. I leave out the "Updated Successfully..." toast, because the delete at the start of this test probably showed it already.

Set Primary and Remove on the primary have no refusal case at all, so they get a new test. Set Primary on row 1 is refused with the open-orders message. The check is that the request reached the server as PUT 1, the toast appears, the primary still reads 012345678905 and row 1 still reads WID34. Then Remove is refused with "Primary UPC is required" as PUT 2. The primary value and the Remove chip must stay `View.VISIBLE`, with the value unchanged. That is the opposite of the GONE state the set-primary test checks after a successful removal.

The retries in that new test are the sharpest part. Once the server accepts, the swap must send the very body the set-primary test pins down for an unrefused swap: primary WID34, secondaries 00012345678905 and 012345678905. Anything the refusals changed locally would show up as a different body. A removal follows as PUT 4 and must be exactly upc "" with both secondaries kept, after which the value and chip are hidden. That also gives an exact body for the empty-primary case, which the existing test only checks with `contains`.

The toast messages for the new refusals are whatever the canned 400 carries. The toast test shows that without an open sheet the server's message is shown verbatim as a toast, so set-primary and remove probably go through the same path. That is the one behaviour I lean on without seeing it stated for those two buttons. If it does not hold, the new test will point straight at it.

Nothing existing is loosened. Every current assertion stays and the new checks follow them. The file header and the class comment get a sentence saying that refused steps are retried once the canned refusal is removed, so that the description of how the canned answers are used stays true.

@@ -5,7 +5,8 @@
  * row buttons and the shared bottom sheet, and checks the PUT bodies, toasts, sheet field errors
  * and the reloads that follow. Row helpers lay out a RecyclerView before reading a view holder,
  * and sheet helpers idle the main looper so clicks and dialogs take effect. Canned answers are
- * replaced with doc between steps, so one step succeeds and a later one is refused.
+ * replaced with doc between steps, so one step succeeds and a later one is refused; removing such
+ * an answer again lets the server accept, so a retry of the refused step can be checked as well.
  */
 package com.weltador.eclipse.wmsapp.udmaint;
 
@@ -37,7 +38,10 @@
 
 import wmsstub.WmsStandIn;
 
-/** J29 UPC and PU-IDs: the UPC screen from the Location Maint menu, both tabs, their edits and checks. */
+/**
+ * J29 UPC and PU-IDs: the UPC screen from the Location Maint menu, both tabs, their edits and checks,
+ * and how each tab recovers when a refused change is retried.
+ */
 public class UpcPuIdTest extends LocationJobsBase {
 
     /**
@@ -113,6 +117,14 @@
         waitFor("PU IDs shown", () -> screenText(upc).contains("ACME-34"));
         // Assumes the fragment manager lists the PU-ID fragment second, matching the tab order.
         return upc.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    /**
+     * Removes the canned answer for a request (path written as for doc), so the server answers it
+     * normally again: a PUT is accepted and saved, and a GET returns what was saved.
+     */
+    private void accept(String method, String path) throws Exception {
+        Files.deleteIfExists(data.resolve(method + "/" + path + ".json"));
     }
 
     @Test
@@ -199,6 +211,21 @@
         waitFor("error in sheet", () -> "UPC BAD1 is used by product 2002".equals(String.valueOf(til.getError())));
         // On a server error the sheet stays open; after a success it closes.
         assertTrue(sheet.isShowing());
+
+        // The local checks still apply on a sheet showing a server error; nothing is sent for them.
+        submit(sheet, "WID34");
+        assertEquals("WID34 is already present.", String.valueOf(til.getError()));
+
+        // Once the server accepts again, a new value is the second PUT. BAD1 was refused, so it is
+        // not kept: the body is the loaded list with only GOOD2 appended.
+        accept("PUT", "WarehouseTasks/ProductUPCs/2001");
+        submit(sheet, "GOOD2");
+        WmsStandIn.Request put = waitForNth("PUT", "/WarehouseTasks/ProductUPCs/2001", 2);
+        assertEquals("{\"productId\":\"2001\",\"upc\":\"012345678905\",\"productSecondaryUPCs\":[{\"secondaryUpc\":\"00012345678905\"},"
+                + "{\"secondaryUpc\":\"WID34\"},{\"secondaryUpc\":\"GOOD2\"}]}", put.body);
+        waitFor("sheet closed", () -> !sheet.isShowing());
+        waitFor("updated", () -> ShadowToast.showedToast("Updated Successfully"));
+        waitFor("GOOD2 shown", () -> screenText(upc).contains("GOOD2"));
     }
 
     @Test
@@ -243,6 +270,18 @@
         row(root, R.id.secondaryUPCList, 1).findViewById(R.id.deleteIcon).performClick();
         // With no sheet open, the server's message is shown as a toast instead of a field error.
         waitFor("UPC error toast", () -> ShadowToast.showedToast("UPC WID34 is on open orders"));
+        // The refused delete leaves the list as it was: three rows, with WID34 still in row 1.
+        RecyclerView list = upc.findViewById(R.id.secondaryUPCList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("WID34", ((TextView) row(root, R.id.secondaryUPCList, 1).findViewById(R.id.secondaryUPCValue)).getText().toString());
+
+        // Once the server accepts again, the same delete is the third PUT and leaves WID34 out.
+        accept("PUT", "WarehouseTasks/ProductUPCs/2001");
+        row(root, R.id.secondaryUPCList, 1).findViewById(R.id.deleteIcon).performClick();
+        WmsStandIn.Request del = waitForNth("PUT", "/WarehouseTasks/ProductUPCs/2001", 3);
+        assertEquals("{\"productId\":\"2001\",\"upc\":\"012345678905\",\"productSecondaryUPCs\":[{\"secondaryUpc\":\"00012345678905\"},"
+                + "{\"secondaryUpc\":\"NEW777\"}]}", del.body);
+        waitFor("WID34 gone", () -> !screenText(upc).contains("WID34"));
 
         // PU-ID tab: a field is saved through the sheet, which closes; then clearing a field is refused and the list reloads.
         View tab = puIdTab(upc);
@@ -256,6 +295,14 @@
         waitFor("PU-ID error toast", () -> ShadowToast.showedToast("Vendor Price ID is required"));
         // Even a refused PU-ID update reloads the list, making this the third GET.
         waitForNth("GET", "/Products/2001/PricingUpdateIdentifiers", 3);
+
+        // Once the server accepts again, the same clearing is the third PUT and is followed by a
+        // fourth GET. The canned list is still served, so row 0 is still Vendor Price ID.
+        accept("PUT", "Products/2001/PricingUpdateIdentifiers");
+        row(tab, R.id.ud_list_rec, 0).findViewById(R.id.ud_deleteChip).performClick();
+        WmsStandIn.Request cleared = waitForNth("PUT", "/Products/2001/PricingUpdateIdentifiers", 3);
+        assertTrue(cleared.body, cleared.body.contains("{\"description\":\"Vendor Price ID\",\"value\":\"\"}"));
+        waitForNth("GET", "/Products/2001/PricingUpdateIdentifiers", 4);
     }
 
     @Test
@@ -282,5 +329,59 @@
         waitForNth("PUT", "/Products/2001/PricingUpdateIdentifiers", 2);
         waitFor("error in sheet", () -> "Contract ID is not valid".equals(String.valueOf(til.getError())));
         assertTrue(sheet.isShowing());
+
+        // Once the server accepts again and answers what was saved, a retry from the same sheet
+        // is the third PUT. The value is upper-cased, the sheet closes and the reload shows it.
+        accept("PUT", "Products/2001/PricingUpdateIdentifiers");
+        accept("GET", "Products/2001/PricingUpdateIdentifiers");
+        submit(sheet, "x2");
+        WmsStandIn.Request retry = waitForNth("PUT", "/Products/2001/PricingUpdateIdentifiers", 3);
+        assertTrue(retry.body, retry.body.contains("{\"description\":\"Contract ID\",\"value\":\"X2\"}"));
+        waitFor("sheet closed", () -> !sheet.isShowing());
+        waitFor("saved value shown", () -> screenText(upc).contains("X2"));
+    }
+
+    /**
+     * A refused Set Primary and a refused Remove leave the primary and the list as loaded, so the
+     * retries, once the server accepts, send exactly what unrefused actions would.
+     */
+    @Test
+    public void refusedPrimaryChangesLeaveTheScreenAsLoadedAndRetriesAreSent() throws Exception {
+        UPCActivity upc = openDirect();
+        View root = upc.getWindow().getDecorView();
+        TextView primary = root.findViewById(R.id.primaryUPCValue);
+
+        // Set Primary on WID34 is refused; with no sheet open the message comes as a toast.
+        doc("PUT", "WarehouseTasks/ProductUPCs/2001", "{\"_status\": 400, \"errors\": [{\"message\": \"UPC WID34 is on open orders\"}]}");
+        row(root, R.id.secondaryUPCList, 1).findViewById(R.id.setPrimBtn).performClick();
+        waitForNth("PUT", "/WarehouseTasks/ProductUPCs/2001", 1);
+        waitFor("swap refused", () -> ShadowToast.showedToast("UPC WID34 is on open orders"));
+        assertEquals("012345678905", primary.getText().toString());
+        assertEquals("WID34", ((TextView) row(root, R.id.secondaryUPCList, 1).findViewById(R.id.secondaryUPCValue)).getText().toString());
+
+        // Removing the primary is refused as well; the value and its Remove chip stay visible.
+        doc("PUT", "WarehouseTasks/ProductUPCs/2001", "{\"_status\": 400, \"errors\": [{\"message\": \"Primary UPC is required\"}]}");
+        root.findViewById(R.id.removeUpcChip).performClick();
+        waitForNth("PUT", "/WarehouseTasks/ProductUPCs/2001", 2);
+        waitFor("remove refused", () -> ShadowToast.showedToast("Primary UPC is required"));
+        assertEquals(View.VISIBLE, primary.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.removeUpcChip).getVisibility());
+        assertEquals("012345678905", primary.getText().toString());
+
+        // Once the server accepts again, the swap sends the same body as an unrefused swap.
+        accept("PUT", "WarehouseTasks/ProductUPCs/2001");
+        row(root, R.id.secondaryUPCList, 1).findViewById(R.id.setPrimBtn).performClick();
+        WmsStandIn.Request swap = waitForNth("PUT", "/WarehouseTasks/ProductUPCs/2001", 3);
+        assertEquals("{\"productId\":\"2001\",\"upc\":\"WID34\",\"productSecondaryUPCs\":[{\"secondaryUpc\":\"00012345678905\"},"
+                + "{\"secondaryUpc\":\"012345678905\"}]}", swap.body);
+        waitFor("new primary", () -> "WID34".contentEquals(primary.getText()));
+
+        // The removal then goes through: upc is sent as "" and both secondaries are kept.
+        root.findViewById(R.id.removeUpcChip).performClick();
+        WmsStandIn.Request rem = waitForNth("PUT", "/WarehouseTasks/ProductUPCs/2001", 4);
+        assertEquals("{\"productId\":\"2001\",\"upc\":\"\",\"productSecondaryUPCs\":[{\"secondaryUpc\":\"00012345678905\"},"
+                + "{\"secondaryUpc\":\"012345678905\"}]}", rem.body);
+        waitFor("primary hidden", () -> primary.getVisibility() == View.GONE
+                && root.findViewById(R.id.removeUpcChip).getVisibility() == View.GONE);
     }
 }
